The tracker measures how long each activity session lasts, but only writes that figure to the verbose log on pause and then forgets it. Total visible time in the app therefore cannot be obtained. Callers should be able to ask for the accumulated session time in milliseconds at any moment, counting a session still in progress, and starting again from zero when statistics are initialised.

When an activity pauses, onPause checks that sessionStart is above 0, works out the elapsed time inside the log call, and then sets sessionStart back to 0. That subtraction is the only use made of the length there. Once the message is written, the start time is gone and so is the figure. The class keeps sessionCount next to sessionStart, so it knows how many sessions there were, but has no matching field for how long they lasted.

The natural fix is to keep a running sum beside those two fields and add to it at the point where the length is already worked out. I take the elapsed time into a local first, so the logged value and the value added come from one clock reading. Summing pageDurations instead would answer a different question, since pages are started and ended by name, separately from the session. A map of lengths per activity would hold more detail, but nothing here calls for it, and a single total fits the single session the class tracks.

The new read method, getSessionDuration, must not lag behind until the next pause, so it adds the open session when sessionStart is above 0. Take a session that starts at 1000 ms and pauses at 4000 ms. Today the log says 3000 and nothing is kept; afterwards the log still says 3000 and the total is 3000. If a second session starts at 10000 ms, a read at 12000 ms gives 5000, and after a pause at 15000 ms the total is 8000. Reading does not touch sessionStart or the stored sum, so asking twice never counts time twice.

The time comes from System.currentTimeMillis, which can step back if the device clock is changed. A session that starts at 10000 ms and pauses at 9000 ms logs -1000 today. I leave that message as it is, but add 0 to the total, because a negative length would eat into time really spent in earlier sessions. The read method applies the same floor to the open session. A pause with no open session skips the block and adds nothing. A second resume without a pause in between probably just overwrites the start time, so the earlier stretch would not be counted; I leave that behaviour alone.

The sum also has to be cleared in init together with sessionCount, otherwise the two would cover different periods. LoginActivity calls init, so the total runs from that point on. Because init sets sessionStart to 0 as well, a session open at that moment contributes nothing when it later pauses. A test should pin down the sum over two sessions, a read in the middle of a session, a pause with no session open, and a zero result straight after init. The read method is synchronized like onPause and init, so it sees the start time and the sum in step.

@@ -42,6 +42,9 @@
 
 	/** 会话次数 */
 	private static int sessionCount = 0;
+
+	/** 已结束会话的累计时长(毫秒) */
+	private static long sessionDuration = 0;
 
 	private PageTracker() {
 	}
@@ -68,6 +71,7 @@
 		currentActivity = null;
 		sessionStart = 0;
 		sessionCount = 0;
+		sessionDuration = 0;
 		LogUtil.logDebug(TAG, "统计初始化");
 	}
 
@@ -145,12 +149,29 @@
 	public static synchronized void onPause(Context context) {
 		// A sessionStart of 0 means no open session, so a pause without a resume logs nothing.
 		if (sessionStart > 0) {
-			LogUtil.logVerbose(TAG, "会话结束: " + currentActivity + " 时长(ms): "
-					+ (System.currentTimeMillis() - sessionStart));
+			long duration = System.currentTimeMillis() - sessionStart;
+			// The device clock can be set back during a session; such a session adds no time.
+			sessionDuration += Math.max(0L, duration);
+			LogUtil.logVerbose(TAG, "会话结束: " + currentActivity + " 时长(ms): " + duration);
 		}
 		// Clearing currentActivity makes a later trackPage count under "unknown".
 		currentActivity = null;
 		sessionStart = 0;
+	}
+
+	/**
+	 * 累计会话时长(毫秒)，包含当前正在进行的会话
+	 *
+	 * @return 自上次初始化以来的累计时长，没有会话时为0
+	 */
+	public static synchronized long getSessionDuration() {
+		if (sessionStart <= 0) {
+			return sessionDuration;
+		}
+		// The open session is only added to the result. onPause adds it to the stored total, so
+		// reading the value never counts time twice.
+		long running = System.currentTimeMillis() - sessionStart;
+		return sessionDuration + Math.max(0L, running);
 	}
 
 	/**
